The cache uses each space name directly as the name of a preferences file in the host application. A space called "settings" therefore shares a file with anything else in the app that picked that name, and clearing the space wipes the other data too. Let the host optionally give a space prefix when it creates the instance, applied to every operation. Without one, file names stay as they are. Data already stored is not moved. A prefix containing a slash is rejected at creation. A prefix that comes too late is ignored, with a log line.

Every operation here except init and process takes a spaceName and hands it on untouched. contains and getAll pass it straight to mContext.getSharedPreferences in private mode, and put, putSyn, get, remove and clear give it to SharedPreferenceUtils along with the same Context. The space name is therefore the preferences file name, in the one flat set of names that belongs to the whole application.

That is fine while this class is the only user of those names, but it is middleware living inside somebody else's app. The host and its other libraries open preferences under names of their own, and short words are the likely choices. The cache has no means of keeping its spaces apart from those files, and no caller can fix it in one place, because the name is repeated in each call.

Take clear("settings") in an app that also keeps its own "settings" preferences. Today the name reaches the helper as "settings", so the app's entries go along with the cached ones. With the instance created under the prefix "clientai_", the same call reaches the helper as "clientai_settings" and the app's file is left alone. getAll("settings") shows the milder side of the problem: today it returns the app's entries mixed in with the cached ones, and under the prefix it opens "clientai_settings" and returns only what was put there.

The prefix belongs to creation rather than to each call. The instance is a singleton that already receives its Context once, and whoever creates it is the party that knows the host. Adding a prefix parameter to the operations would alter methods that implement an interface, and would let two callers disagree about where a space lives. Asking callers to write longer space names works only as long as every one of them remembers.

Nor do I want a fixed prefix switched on for everybody. Installed devices already hold data under the plain names, and a built-in prefix would make all of it seem to vanish after an update. So createInstance(Context) stays with its present signature and creates an instance with no prefix, for which put("settings", "mode", "fast") still goes to "settings". The prefixed form is a second createInstance taking one more argument. Its comment has to say that turning a prefix on leaves older files where they are, since a host adopting it later will otherwise wonder where its values went.

The mapping has to be the same everywhere, or the feature does harm. If put used the prefixed name and contains did not, a key just written would be reported as absent. One small private method therefore turns a space name into a file name, and all seven operations that pass a name on go through it. init ignores its argument, so it needs nothing. The helper class probably opens the file with exactly the name it is given; that deserves a quick check, although put and contains already depend on it to agree with each other.

A null space name needs a decision. Plain concatenation would turn it into the prefix followed by the word "null", a real file nobody asked for. I pass null through unchanged, so whatever the platform or the helper does with it today is what still happens. A null prefix simply means no prefix, which is also how the one-argument form expresses it.

A slash in the prefix is the other bad input. As far as I know the platform refuses a preferences name with a path separator, so such a prefix would let creation succeed and then break the first real cache call, far from the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong value was supplied. Only a prefix can trigger it, so nobody using the existing form can meet it. A slash inside a space name is left to the platform, as now.

The first-call-wins rule matters more once a prefix exists. At present a second createInstance with another Context is silently ignored. If some component calls the one-argument form early and the host then asks for "clientai_", the host would believe its spaces are separate when they are not. Changing the prefix of a live instance would be worse, because values written a moment earlier would disappear from view. I keep the rule and write a line through AI_LOG.d when a non-null prefix is requested that differs from the one in effect. A repeated call with the same prefix, or with none, stays quiet. The unsynchronised check on sInstance is a separate matter and I leave it alone.

The dispatcher registers this instance under "cache" when getInstance returns one, and none of that is affected, as the instance is still obtained the same way. The comment at the top of the file does need attention: it says that each space names a file and mentions only createInstance(Context), so it should explain how the file name is formed and stop implying there is a single way to create the instance.

Tests should pin the agreement between operations first. With the prefix "clientai_", a value put in "settings" is found by get, contains and getAll, sits in the file "clientai_settings", and a file called "settings" prepared beforehand survives both remove and clear. Without a prefix, the value must land in "settings" as before. Two smaller cases complete it: "a/b" as prefix throws and leaves no instance behind, and a second creation with another prefix leaves the first one in force. The singleton is static, so each of these cases needs a fresh process or a reset of that field.

@@ -1,8 +1,10 @@
 /*
  * Key-value cache over Android SharedPreferences, where each spaceName names a separate
- * preferences file. Writing, reading, removing and clearing go through SharedPreferenceUtils with
- * the stored Context, while contains and getAll open the file directly in private mode. The single
- * instance exists only after createInstance(Context), and before that getInstance logs and returns
+ * preferences file. The file is called spaceName or, if createInstance was given a prefix, the
+ * prefix followed by spaceName. Writing, reading, removing and clearing go through
+ * SharedPreferenceUtils with the stored Context, while contains and getAll open the file directly
+ * in private mode. The single
+ * instance exists only after a createInstance call, and before that getInstance logs and returns
  * null. process returns null for any call.
  */
 package com.alipay.iot.middleware.clientaibiz.store;
@@ -23,18 +25,40 @@
 
     private static final String TAG        = "CacheManager";
     private Context mContext;
+    /**
+     * Put in front of every space name to form the preferences file name, null for none.
+     */
+    private final String mSpacePrefix;
     private static volatile CacheManager sInstance = null;
 
-    private CacheManager(Context context) {
+    private CacheManager(Context context, String spacePrefix) {
+        // The platform refuses preferences names with a path separator, so such a prefix would
+        // only fail later, on the first use of a space.
+        if (spacePrefix != null && spacePrefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("spacePrefix contains a path separator: " + spacePrefix);
+        }
         mContext = context;
+        mSpacePrefix = spacePrefix;
     }
 
     /**
      * Only the first call stores its Context, so a later call with another Context is ignored.
+     * An instance created here uses no prefix: a space name is the name of its preferences file.
      */
     public static void createInstance(Context context) {
+        createInstance(context, null);
+    }
+
+    /**
+     * Creates the instance with a prefix that keeps its preferences files apart from others in the
+     * application. Data stored earlier without the prefix, or with another one, is not moved.
+     * Only the first call of either createInstance counts, a later prefix is ignored.
+     */
+    public static void createInstance(Context context, String spacePrefix) {
         if (sInstance == null) {
-            sInstance = new CacheManager(context);
+            sInstance = new CacheManager(context, spacePrefix);
+        } else if (spacePrefix != null && !spacePrefix.equals(sInstance.mSpacePrefix)) {
+            AI_LOG.d(TAG, "sInstance already exists, spacePrefix is ignored: " + spacePrefix);
         }
     }
 
@@ -51,21 +75,21 @@
 
     @Override
     public void put(String spaceName, String key, String value) {
-        SharedPreferenceUtils.put(mContext, false, spaceName, key, value);
+        SharedPreferenceUtils.put(mContext, false, toFileName(spaceName), key, value);
     }
 
     @Override
     public void putSyn(String spaceName, String key, String value) {
         // Differs from put only in passing true instead of false as the flag to
         // SharedPreferenceUtils.put.
-        SharedPreferenceUtils.put(mContext, true, spaceName, key, value);
+        SharedPreferenceUtils.put(mContext, true, toFileName(spaceName), key, value);
     }
 
     @Override
     public String get(String spaceName, String key, String defaultValue) {
         // The helper's result is returned through toString. If the helper returns null, this
         // method returns null rather than defaultValue.
-        Object object = SharedPreferenceUtils.get(mContext, spaceName, key, defaultValue);
+        Object object = SharedPreferenceUtils.get(mContext, toFileName(spaceName), key, defaultValue);
         if (object != null) {
             return object.toString();
         }
@@ -74,13 +98,13 @@
 
     @Override
     public boolean contains(String spaceName, String key) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spaceName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(toFileName(spaceName), Context.MODE_PRIVATE);
         return sharedPreferences.contains(key);
     }
 
     @Override
     public Map<String, String> getAll(String spaceName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(spaceName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(toFileName(spaceName), Context.MODE_PRIVATE);
         Map<String, ?> serverMap = sharedPreferences.getAll();
         Map<String, String> resultMap = new HashMap<>();
         // Every value is converted with toString, so a stored int 3 comes back as "3" and a
@@ -94,12 +118,23 @@
 
     @Override
     public void remove(String spaceName, String key) {
-        SharedPreferenceUtils.remove(mContext, spaceName, key);
+        SharedPreferenceUtils.remove(mContext, toFileName(spaceName), key);
     }
 
     @Override
     public void clear(String spaceName) {
-        SharedPreferenceUtils.clear(mContext, spaceName);
+        SharedPreferenceUtils.clear(mContext, toFileName(spaceName));
+    }
+
+    /**
+     * Name of the preferences file behind a space. Every access has to use it, so that all
+     * operations on one space reach the same file. A null space name is passed on as it is.
+     */
+    private String toFileName(String spaceName) {
+        if (mSpacePrefix == null || spaceName == null) {
+            return spaceName;
+        }
+        return mSpacePrefix + spaceName;
     }
 
 
